When a site search fails, the user gets the error toast and an empty result list, even though entries saved from earlier searches may answer the query. After a failed search, the list should show the saved entries whose title contains the searched text, ignoring case and surrounding spaces, and tapping a row should open that entry. The error message must still appear. If nothing saved matches, or the text is blank, the list stays as it is. If the user has tapped a hint in the meantime, that choice must not be overwritten.

The search button replaces the result list's adapter with an empty `QjssListAdapter`, shows the loading layout and calls `loadServerHintData`. If task 100 then fails, `faild_TaskDelegate` hides the loading layout and shows the error in a toast, and nothing else happens. So the user is left with a blank list, having lost whatever rows were there before the search.

That is wasteful, because the screen already keeps a file of past results under the app's files directory. `loadLocalHintData` reads it to build the typed-text hints, and `success_TaskDelegate` reads it again before combining it with the server's reply. The data needed for a useful answer to a failed search is therefore on the device, and only the failure path ignores it.

I want the failure branch to look in that file for entries whose title contains the searched text and to put them in the list. The toast stays exactly as it is and comes first, so the user still learns that the server search failed and is not led to take the rows for a fresh reply. I do not add a second message, since two long toasts in a row would be more annoying than helpful.

The lookup needs the text that went to the server. `searchName` is the obvious candidate, but its comment says it holds the typed text, while the request is made from the local `queryString`, and those two are not guaranteed to be equal by the time the request goes out. I therefore keep the exact argument of `loadServerHintData` in a field of its own, `requestedTitle`, set immediately before the call. Matching on anything else could give local rows for a different query from the one that failed.

For the source of the entries, `searchBoxData` is tempting because it is already in memory. It is only assigned when hints are loaded, though, so it can be null, and it can be older than the file once a later success has written to it. Reading the file at the moment of failure avoids both problems. It costs one small read in a callback, which the success callback already does in the same way.

A third copy of the reading loop would be hard to defend. The two existing copies are nearly the same: open the file, read chunks of 1024 characters, close, and parse into a `JSONArray`. I move that into `readCache`, which returns null when the file does not exist, and let the hint loader, the success callback and the new lookup all call it. The default character decoding stays as it is, so existing files are read exactly as before.

The exceptions need some care. `readCache` declares `IOException` and `JSONException`. In `loadLocalHintData` the call sits inside the existing `try`, so a broken file still ends up with no hints added from it, because the parse fails before the loop starts. In `success_TaskDelegate` a parse failure still leaves the `try` before any merging, as it does now. One small gain is that the reader is closed in a `finally`, so an error in the middle of a read no longer leaves the stream open.

The success callback chooses between merging and starting a new file by asking `file.exists()`. With the helper, the same choice becomes a test for a non-null array. The two are equivalent, because `readCache` returns null only when the file is missing, and the `JSONArray` constructor either returns an array or throws. The `file` variable stays where it is, as it is probably still needed further down for creating and writing the file.

Take a file with two entries, id 7 titled "Refund guide" and id 9 titled "Invoice rules", and a search for "refund" that fails. Under the present lines the user sees the toast and no rows. Under the new lines the key is "refund", the lower-cased title "refund guide" contains it, "invoice rules" does not, and the list shows the single row for id 7. A search for " REFUND " gives the same row, because the key is trimmed and lower-cased first.

Blank text needs a decision of its own. Every string contains the empty string, so a request of two spaces would otherwise list the whole file as if it were a result. The lookup returns early when the trimmed key has length zero, and the list stays as the search button left it. I prefer that to showing everything, since a failed search for nothing should not look like a successful one.

There is also a race with hints. A user can tap a hint while the request is still running, and by the comment on the fields that tap sets `searchId`, whereas the search button sets it to null. If the failure arrives afterwards, filling the list would wipe out the entry just chosen. So the fallback runs only when `searchId` is null. With `searchId` equal to "9" the callback shows the toast and leaves the list alone, which is also what happens today.

Row taps depend on `listViewData` and the adapter describing the same array, otherwise a tap on the first row could open the wrong entry. The new method therefore assigns `listViewData` and builds the adapter from the same `matches` array in one go. The rows are the stored objects themselves, so they carry whatever id and address were saved with them. Opening a page probably still needs a connection, but a search can fail for reasons on the server while the page itself loads.

The matching should tolerate odd entries. `optJSONObject` gives null for an element that is not an object, and `optString` gives an empty title when the key is missing, which never contains a non-empty key. One bad entry is therefore skipped and the rest are still considered. If the file is missing or cannot be parsed, `matches` stays empty and the list is not touched. `MainActivity` only creates the fragment with `new QjssFragment()`, so nothing changes for it.

A test should write a small file, press search with a matching text, deliver a failure for id 100 and check both the rows and the entry opened by a tap on the first one. Further cases should pin down a text with no match, blank text, a missing file, a file that is not valid JSON, and a hint tapped before the failure. The success path deserves two checks as well, one with a file present and one without, since its reading code moves.

@@ -53,10 +53,13 @@
 	private QjssListAdapter qjssListAdapter;
 	/**
 	 * searchId and searchName are set by a hint tap; the search button sets searchId to null and
-	 * searchName to the typed text.
+	 * searchName to the typed text. A failed search fills the list from the cache only while
+	 * searchId is null, so that it does not replace a hint tapped in the meantime.
 	 */
 	private String searchId;
 	private String searchName;
+	/** The text last sent to the server; a failed search is matched against the cache with it. */
+	private String requestedTitle;
 
 	@Override
 	public Object loadView() {
@@ -174,6 +177,7 @@
 							searchResultList
 									.setAdapter(new QjssListAdapter());
 							qjssLoading_layout.setVisibility(View.VISIBLE);
+							requestedTitle = queryString;
 							loadServerHintData(queryString);
 						}
 					}
@@ -189,31 +193,9 @@
 		List<String> lstHintId = new ArrayList<String>();
 		List<String> lstHintString = new ArrayList<String>();
 
-		File file = new File(activity.getFilesDir(), fileName);
-		// 如果文件存在
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-		JSONArray localJsonArray=null;
 		try {
-			if (file.exists()) {
-				fis = new FileInputStream(file);
-				isr = new InputStreamReader(fis);
-				// Reads in 1024-char chunks until read returns -1 at end of file.
-				char[] bbuf = new char[1024];
-				int hasRead = 0;
-				StringBuffer strBf = new StringBuffer();
-				while ((hasRead = isr.read(bbuf)) > 0) {
-					strBf.append(new String(bbuf, 0, hasRead));
-				}
-				
-				if (isr != null) {
-					isr.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-				
-				localJsonArray = new JSONArray(strBf.toString());
+			JSONArray localJsonArray = readCache();
+			if (localJsonArray != null) {
 				for (int i = 0; i < localJsonArray.length(); i++) {
 					JSONObject obj = (JSONObject) localJsonArray.get(i);
 					lstHintId.add(obj.getString("id"));
@@ -231,6 +213,61 @@
 			e.printStackTrace();
 		}
 		searchBox.refreshHintList(lstHintString, lstHintId);
+	}
+
+	/**
+	 * Reads and parses the whole cache file, or returns null when there is no cache file yet.
+	 */
+	private JSONArray readCache() throws IOException, JSONException {
+		File file = new File(activity.getFilesDir(), fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
+		try {
+			// Reads in 1024-char chunks until read returns -1 at end of file.
+			char[] bbuf = new char[1024];
+			int hasRead = 0;
+			StringBuffer strBf = new StringBuffer();
+			while ((hasRead = isr.read(bbuf)) > 0) {
+				strBf.append(new String(bbuf, 0, hasRead));
+			}
+			return new JSONArray(strBf.toString());
+		} finally {
+			isr.close();
+		}
+	}
+
+	/**
+	 * Lists the cached entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Blank text or no match leaves the list as it is.
+	 */
+	private void showCachedMatches(String title) {
+		String key = title.trim().toLowerCase();
+		if (key.length() == 0) {
+			return;
+		}
+		JSONArray matches = new JSONArray();
+		try {
+			JSONArray cached = readCache();
+			for (int i = 0; cached != null && i < cached.length(); i++) {
+				JSONObject object = cached.optJSONObject(i);
+				if (object != null && object.optString("title")
+						.toLowerCase().contains(key)) {
+					matches.put(object);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (matches.length() > 0) {
+			// The adapter and listViewData share one array so that item taps open the right row.
+			listViewData = matches;
+			qjssListAdapter = new QjssListAdapter(activity, matches);
+			searchResultList.setAdapter(qjssListAdapter);
+		}
 	}
 
 	private void loadServerHintData(String input) {
@@ -248,6 +285,10 @@
 			qjssLoading_layout.setVisibility(View.GONE);
 			Toast.makeText(activity, object.toString(), Toast.LENGTH_LONG)
 					.show();
+			// A hint tapped while the search was running keeps its own row in the list.
+			if (searchId == null) {
+				showCachedMatches(requestedTitle);
+			}
 		}
 	}
 
@@ -257,28 +298,10 @@
 		JSONArray jsonArray = (JSONArray) object;
 		try {
 			File file = new File(activity.getFilesDir(), fileName);
-			FileInputStream fis = null;
-			InputStreamReader isr = null;
-			JSONArray localJsonArray;
+			JSONArray localJsonArray = readCache();
 
 			// 如果文件存在
-			if (file.exists()) {
-				fis = new FileInputStream(file);
-				isr = new InputStreamReader(fis);
-				char[] bbuf = new char[1024];
-				int hasRead = 0;
-				StringBuffer strBf = new StringBuffer();
-				while ((hasRead = isr.read(bbuf)) > 0) {
-					strBf.append(new String(bbuf, 0, hasRead));
-				}
-				if (isr != null) {
-					isr.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-
-				localJsonArray = new JSONArray(strBf.toString());
+			if (localJsonArray != null) {
 				JSONArray newJSONArray = new JSONArray();
 				// 添加服务器数据到JsonArray
 				for (int i = 0; i < jsonArray.length(); i++) {
